Every HTTP answer is decoded as UTF-8, even when the server's Content-Type header names another charset, such as "application/json; charset=ISO-8859-1". When that happens, accented letters in news posts, reports or route data turn into replacement characters, or into the wrong text, before the JSON is parsed. Nothing fails, so the damage is silent. Answers should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names no charset or one the device cannot decode.

Today `send` collects the response body into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. The comment above that line says it plainly: the answer is decoded as UTF-8 "whatever charset the server names". The bytes are correct. Only the conversion to a `String` ignores what the server says about them. Every caller goes through this one method: `postDanger`, `getFeed`, and `NavigationManager` through `request`. So every parser may get mis-decoded text whenever a server declares a different charset.

Here is a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1`, and a post's message contains "é", which in that charset is the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is malformed. The string then holds U+FFFD where the "é" should be, and the JSON still parses, so the damage reaches the UI with no error. With the declared charset honoured, the same byte decodes to "é". In the common case the header is `application/json; charset=utf-8`, or it carries no charset at all. There the result stays byte-for-byte what it is today.

`HttpURLConnection` already exposes the header through `getContentType()`. I read it once the status check has passed and before the body is read. I then keep the chosen `Charset` in a local variable for the final decode. The decode itself becomes `new String(response.toByteArray(), charset)`. Like `toString("UTF-8")`, this substitutes replacement characters for malformed input rather than throwing. The failure behaviour of the UTF-8 path therefore does not change.

Pulling the charset out of the header needs a small static helper next to `send`. It splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes, because `charset="utf-8"` is legal. The leading media type has no "=", so the two-way split skips it. I could try `response.toString(name)` directly and let `UnsupportedEncodingException` surface. But that exception is an `IOException`, so an odd charset name would turn a perfectly readable answer into `OnFailed`. Falling back to UTF-8 is kinder and matches today's behaviour for exactly those servers.

The awkward inputs are a null header, which `getContentType` returns when the header is absent, and a header without a charset parameter. An empty or syntactically illegal name is another case. `Charset.isSupported` throws `IllegalCharsetNameException` for those, and I catch it and fall through. A legal but unknown name makes `isSupported` return false. All of these end at a shared UTF-8 constant declared beside `TIMEOUT`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so I don't tie the class to a newer Android API level than it needs today. That constant and the new helper need imports for `Charset` and `IllegalCharsetNameException`.

Nothing about the outgoing request changes. The body is still encoded with `getBytes("UTF-8")` and still labelled "application/json; charset=utf-8". The status check, the timeouts, the buffer loop and the error messages stay as they are. The only difference a caller can observe is the text its parser receives when a server declares a non-UTF-8 charset. The comment that promises UTF-8 regardless no longer holds, so it needs rewording to describe the new rule.

A test should pin down the helper's results for several headers. `null` and `application/json` should give UTF-8. `application/json; charset=ISO-8859-1` should give ISO-8859-1. `text/html; Charset="windows-1252"` should give windows-1252. `application/json; charset=` and `application/json; charset=no-such-set` should give UTF-8 without throwing. An end-to-end check against a local server should also pass. It answers with the byte 0xE9 under an ISO-8859-1 header, and the parser should see "é" rather than U+FFFD.

I keep the helper private and static, like `send`, because nothing outside needs it. `request` and `ResponseParser` keep their package-private shapes, so `NavigationManager` continues to compile and behave the same for UTF-8 answers.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,11 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode an answer whose Content-Type names no charset, or one that isn't supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Created by the first getInstance call; contexts passed in later calls are not used.
@@ -183,6 +190,8 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP status " + status + " from " + url);
             }
+            // The charset comes from the Content-Type header, which is known once the status is.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -191,11 +200,39 @@
                 response.write(buffer, 0, count);
             }
             in.close();
-            // The answer is decoded as UTF-8, whatever charset the server names.
-            return response.toString("UTF-8");
+            // The answer is decoded with the charset the server names, UTF-8 when it names none.
+            return new String(response.toByteArray(), charset);
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unreadable name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
